A training plan is given the file name of its banner image, but once the plan is built that name is gone and only the file handle can be read back. When there is no handle, a caller cannot tell a plan that never had a banner from one whose banner is named but could not be supplied, nor which file to fetch or report. Let callers read the banner's file name from a plan, however it was built, and ask whether a named banner lacks its file. Existing banner lookups must give the same results as today.

A plan gets its banner in one of two ways. Built from a document, it reads `metadataScript.banner.pngFileName` and passes it straight to `document.getResource`. Built from ready values, it calls `resourceProvider.getResource(bannerFileName)`, and only when both the provider and the name are non-null. In both cases the name is used for the lookup and then dropped. The only thing that survives is `bannerHandle`, which is marked `@Nullable`.

That makes a null handle ambiguous. It can mean that the plan names no banner, that a name came in without a provider to resolve it, or that a lookup ran and gave nothing back. I have not confirmed what `getResource` does for an unknown name, but the `@Nullable` on the field suggests that null is at least an expected answer. The screen model for a plan offers a banner only when the handle is non-null, so all of these cases probably look the same on screen, and nothing on the plan helps a caller separate them.

The smallest cure is to keep the name. I add a `bannerFileName` field next to the handle, set it in both constructors, and expose it through `getBannerFileName()`. On top of that goes `isBannerMissing()`, which is true when there is a name and no handle. It could be left to callers, since both halves are readable, but the combination is the question that matters here, and one definition on the plan keeps each caller from writing its own version of it.

I considered asking the handle for its name instead, but that fails in exactly the case of interest, where there is no handle to ask. Another route is to keep the provider and resolve the banner lazily, so that a later call might succeed. That would change when the lookup happens and make the plan hold on to a resource source, which is a much bigger shift than the need justifies. Storing one more string keeps the plan a plain set of final values.

Take a plan built from values with the name `"week1.png"` and a null provider. At present the condition fails, the handle is null, and the name cannot be recovered. With the change the handle is still null, `getBannerFileName()` returns `"week1.png"` and `isBannerMissing()` returns true. If both the name and the provider are null, the handle is null as before, the name is null and `isBannerMissing()` returns false, so the two plans can finally be told apart.

In the document constructor I assign the name first and then look the handle up with `this.bannerFileName`. The argument is the same value that reaches `getResource` now, and the lookup still happens once, at the same point. A metadata script whose `banner` is null fails on the same dereference as it does today; I leave that alone, since it is a separate question. In the other constructor the assignment sits outside the condition, because the whole point is to remember the name when the lookup is skipped.

An empty name deserves a thought. The existing condition only checks for null, so an empty string already counts as a name and triggers a lookup. `isBannerMissing()` uses the same null test, so the two agree on what being named means. Two comments need care as well: the one above the condition says a plan without a provider or a name has no banner, which is too strong once the name is kept, and the description at the top of the class should mention the name beside the handle.

Tests should pin four cases for the constructor that takes values: name with a provider that returns a handle, name with a provider that returns null, name without a provider, and no name at all. Only the middle two should report a missing banner, and the first three should return the name they were given. For the document constructor, one test should check that the name from the metadata comes back and that the handle is the one the document supplies for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one training plan's display text, banner file handle, prerequisites and workouts in final
- * fields. These are built either from a parsed document script or from values passed in directly.
+ * Holds one training plan's display text, banner file name and handle, prerequisites and workouts
+ * in final fields. These are built either from a parsed document script or from values passed in
+ * directly. The banner file name is kept even when there is no handle for it.
  * The document constructor reads the script's metadata and turns each workout script into a
  * TrainingPlanWorkout. The other constructor takes a ready workout list and looks the banner up
  * only when both a resource provider and a file name are given.
@@ -36,6 +37,12 @@
     @Nullable
     private final FileHandle bannerHandle;
 
+    /**
+     * The file name given for the banner, kept whether or not there is a handle for it.
+     */
+    @Nullable
+    private final String bannerFileName;
+
     private final Prerequisites prerequisites;
 
     private final List<TrainingPlanWorkout> workouts;
@@ -59,8 +66,10 @@
         this.summary = metadataScript.summary;
 
         // The banner handle is fetched from the document's own resources by the PNG file name
-        // given in the metadata.
-        this.bannerHandle = document.getResource(metadataScript.banner.pngFileName);
+        // given in the metadata. The name is kept as well, so that a banner without a handle can
+        // still be identified.
+        this.bannerFileName = metadataScript.banner.pngFileName;
+        this.bannerHandle = document.getResource(this.bannerFileName);
 
         this.prerequisites = PrerequisitesFactory.createPrerequisite(metadataScript.prerequisites);
 
@@ -78,6 +87,23 @@
     @Nullable
     public FileHandle getBannerHandle() {
         return bannerHandle;
+    }
+
+    /**
+     * Returns the file name given for the banner, or null if none was given. A name does not
+     * mean that the file is available; see {@link #isBannerMissing()}.
+     */
+    @Nullable
+    public String getBannerFileName() {
+        return bannerFileName;
+    }
+
+    /**
+     * Returns true if the plan names a banner but has no handle for it. A plan that names no
+     * banner at all is not missing one, so this returns false for it.
+     */
+    public boolean isBannerMissing() {
+        return bannerFileName != null && bannerHandle == null;
     }
 
     public String getIdentifier() {
@@ -128,9 +154,11 @@
         this.summary = summary;
         this.prerequisites = prerequisites;
         this.workouts = workouts;
+        this.bannerFileName = bannerFileName;
 
         // A lookup needs both the provider and the file name; if either is null, the plan has no
-        // banner.
+        // banner handle. The name is stored above in any case, so a plan built without a provider
+        // still knows which banner it refers to.
         if(resourceProvider != null && bannerFileName != null) {
             this.bannerHandle = resourceProvider.getResource(bannerFileName);
         } else {
